When the selection in EvreviaSwitcher changes, the raised pill vanishes from one item and reappears under another in the same frame, so the eye gets no hint of where it went. The pill should glide to the newly selected item while the label colours fade with it. It should appear in place, without gliding, when nothing was selected before or when the number of options changes. It should be as tall as the row of items, and press feedback on every item should follow its rounded outline. The preview should also show a switcher that starts with no selection.

Today the pill is not an element of its own. EvreviaSwitcherItem builds it from modifiers: if `selected` is true, the item's Box gets two `shadow` calls and a `background` in the surface colour, and otherwise it gets an empty Modifier. When `selectedIndex` goes from 0 to 2, item 0 loses those modifiers and item 2 gains them in the same recomposition. Nothing lives through the change, so there is nothing that could move.

That rules out a small fix inside the item. I could fade the surface colour in and out per item, but that would give two half-visible pills, with two shadows, instead of one pill that travels. To slide, the pill has to be a single composable that belongs to the switcher, sits behind the items and knows which slot it is heading for. The items then keep only what is theirs: the clickable area, the padding and the label.

The pill needs a width and a horizontal position. The items share the width that is left after the spacing evenly, so both follow from the content width, the spacing and the number of options. I could instead record each item's bounds as it is placed and animate between them, but those bounds only exist after a layout pass, so the pill would lag on its first frame and would need state for every item. Computing the slot is simpler, and the pill is right from the first layout.

I animate the index as a float rather than a pixel offset. With a content width of 312 px, a spacing of 6 px and three options, a slot is (312 - 12) / 3 = 100 px wide, and the pill sits at position times 106. Going from index 0 to index 2, the present code draws the pill at the first item in one frame and at the third in the next. In the new code x runs from 0 through 106 to 212. If the container is resized during the slide, the position still means the same slot, whereas a pixel target would be stale.

The float is read only in the placement block of the layout modifier, so a running slide places the pill again without recomposing it. I use `placeRelative`, so in a right-to-left layout index 0 is at the right edge, where a row puts its first item. The slot width is a fraction rounded to whole pixels, and Row does its own rounding, so the pill can sit about a pixel off an item's edge at some widths. I accept that, because the alternative is to replace Row with a custom layout for the items as well.

An index that matches no option must still leave every item unselected. The pill is therefore composed only when `selectedIndex in options.indices`. With -1 and three options there is no pill, and the same holds for 3 and for any index into an empty list. This condition also gives the right behaviour on the way back: when the index goes from -1 to 1, the pill enters the composition anew and its animation state starts at 1, so it appears under the second item instead of sliding in from outside the container.

A change in the number of options is the less obvious trap. Suppose four options with index 3 selected are replaced by two options with index 0 selected, in a content width of 306 px with 6 px spacing. The slot is now 150 px wide, but the animated position would still start at 3, which puts the pill at 468 px, well outside the container. Wrapping the pill in `key(options.size)` discards the old animation state, so the pill starts in its new slot. A new list of the same size keeps the state and can slide normally.

The height needs care too. The pill uses `matchParentSize`, which follows the Box and not the items. If a caller passes a modifier that forces the switcher taller than its content, the Box grows with it and the pill would become taller than the labels it should surround. Adding `wrapContentHeight(Alignment.Top)` after the padding lets the Box shrink to the row and keeps the row at the top of the space. The visible consequence is that the pill always spans the whole row. Where one label wraps onto two lines and another does not, the pill no longer shrinks to the shorter item, which is what a single moving shape should do.

A parent that sizes itself by intrinsics runs the measure block with open constraints, where the maximum width or height can be infinite. Dividing an infinite width into slots and asking for a fixed size from it would throw. In the real measure pass `matchParentSize` always hands over fixed constraints, so anything else means a size query, and the pill then reports zero. That is also the honest answer, because the pill should never influence how large the switcher wants to be.

Moving the shadow out of the item has a side effect. `shadow` clips to its shape by default when the elevation is above zero, so today the press feedback of the selected item is rounded while that of an unselected item is rectangular. With the shadow gone, both would be rectangular and would poke out of the pill's corners. I put a `clip` with the pill's shape before `clickable` on every item, so the feedback has the same outline everywhere. The padding stays after `clickable`, so the tap target still includes it.

The label colour should not jump while the pill is still on its way. I animate an emphasis value from 0 to 1 with the same duration and let `getTextColor` interpolate between `onSurfaceVariant` and `onSurface`. Animating the colour itself would be shorter, but then a theme switch would also start a fade in the labels while the container changes at once. With the fraction, a settled label takes the new theme's colour immediately. The text style still switches directly, because an emphasized style and a plain one have no sensible state in between.

I choose a `tween` of 200 ms over the default spring. The float is an index, so the spring's default threshold of 0.01 is a hundredth of a slot, which could end in a small visible jump on a wide switcher. A tween ends exactly on the target and does not overshoot, which matters at the first and last item. If the selection changes during a slide, the animation carries on from the current position.

For callers the signature of EvreviaSwitcher is unchanged, and the caller still owns the selection: the slide starts only when a new `selectedIndex` comes in. One thing to check is that the items' row spaces by `MaterialTheme.itemSpacing`, since the pill computes its slots from that value. The preview gets a fourth sample that starts at -1, because the existing samples all start with a valid index and none of them shows the pill appearing in place.

A test should drive the clock by hand. After a change from 0 to 2 it should find the pill between the two slots halfway through, and on the third item once 200 ms have passed. It should also pin that -1 draws no pill, that going from -1 to 1 places the pill at once, that going from four options to two never draws it outside the container, and that a right-to-left layout mirrors it. Measuring the switcher inside a parent with an intrinsic width guards the open-constraints case.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented selector: a rounded container holding a row of text items of equal width, with
  * the item at selectedIndex raised on a shadowed surface pill and drawn in emphasized text. The
+ * pill is a single element behind the items, and it slides when selectedIndex changes. The
  * switcher keeps no selection of its own. A tap only calls onSelect with that item's index, and
  * the caller must pass the new index back in, as the preview does with remembered int state. Small
  * composable helpers pick colours and text style from MaterialTheme, so the look follows the
@@ -8,6 +9,8 @@
  */
 package com.evrevia.compose.components.atoms.switcher
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,21 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import com.evrevia.compose.theme.ThemePreviewWrapper
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.evreviaCustomColors
@@ -38,10 +48,17 @@
 import com.evrevia.compose.theme.labelMediumEmphasized
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.roundToInt
+
+// Shared by the pill and the label colours, so both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * Any selectedIndex that matches no option, such as -1 or options.size, leaves every item
  * unselected. An empty options list draws only the padded container.
+ *
+ * The pill slides between two valid indexes. It appears in place when nothing was selected before
+ * and when the number of options changes.
  */
 @Composable
 fun EvreviaSwitcher(
@@ -63,8 +80,24 @@
                 color = backGroundColor,
                 shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.normal)
             )
-            .padding(MaterialTheme.appDimens.padding.tiny),
+            .padding(MaterialTheme.appDimens.padding.tiny)
+            // Keeps this Box as tall as the row even if the caller forces a larger height, because
+            // the pill takes its height from the Box.
+            .wrapContentHeight(Alignment.Top),
     ) {
+        // The pill comes before the row, so it is drawn behind the items. The key drops its
+        // position when the number of options changes, since the old position may lie outside the
+        // new slots.
+        if (selectedIndex in options.indices) {
+            key(options.size) {
+                EvreviaSwitcherPill(
+                    selectedIndex = selectedIndex,
+                    optionCount = options.size,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+
         // Every item has weight(1f), so the width left after the spacing is split evenly. With
         // three options and two gaps, each item gets one third of what remains.
         Row(
@@ -89,41 +122,75 @@
 }
 
 @Composable
+private fun EvreviaSwitcherPill(
+    selectedIndex: Int,
+    optionCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val spacing = MaterialTheme.itemSpacing
+    val pillShape = getPillShape()
+    // The position is an index, not a pixel offset, so it stays valid when the width changes.
+    val position = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "EvreviaSwitcherPillPosition"
+    )
+
+    Box(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // matchParentSize always gives fixed constraints. Anything else is an intrinsic
+                // size query, and the pill must not influence the size of the switcher.
+                if (!constraints.hasFixedWidth || !constraints.hasFixedHeight) {
+                    return@layout layout(0, 0) {}
+                }
+                val spacingPx = spacing.roundToPx()
+                val itemsWidth = (constraints.maxWidth - spacingPx * (optionCount - 1)).coerceAtLeast(0)
+                val itemWidth = itemsWidth / optionCount.toFloat()
+                val placeable = measurable.measure(
+                    Constraints.fixed(itemWidth.roundToInt(), constraints.maxHeight)
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // Reading the position here makes each frame a new placement only, without
+                    // recomposition.
+                    placeable.placeRelative(
+                        x = (position.value * (itemWidth + spacingPx)).roundToInt(),
+                        y = 0
+                    )
+                }
+            }
+            .shadow(
+                elevation = MaterialTheme.appDimens.elevation.normal,
+                shape = pillShape,
+                ambientColor = MaterialTheme.evreviaCustomColors.effectShadowE3
+            )
+            .shadow(
+                elevation = MaterialTheme.appDimens.elevation.normal,
+                shape = pillShape,
+                ambientColor = MaterialTheme.evreviaCustomColors.effectShadowE3
+            )
+            .background(color = MaterialTheme.colorScheme.surface, shape = pillShape)
+    )
+}
+
+@Composable
 private fun EvreviaSwitcherItem(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order of modifiers matters here. The selected styling comes before clickable and
-    // padding, so the pill and its shadow cover the whole padded item, and the clickable area
-    // includes that padding.
+    val emphasis by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "EvreviaSwitcherItemEmphasis"
+    )
+
+    // The order of modifiers matters here. The clip comes before clickable, so press feedback
+    // keeps the outline of the pill, and the padding comes last, so the clickable area includes it.
     Box(
         modifier = modifier
-            .then(
-                // The selected item is raised on a surface-coloured, shadowed pill
-                if (selected) {
-                    Modifier
-                        .shadow(
-                            elevation = MaterialTheme.appDimens.elevation.normal,
-                            shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.smaller),
-                            ambientColor = MaterialTheme.evreviaCustomColors.effectShadowE3
-                        )
-                        .shadow(
-                            elevation = MaterialTheme.appDimens.elevation.normal,
-                            shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.smaller),
-                            ambientColor = MaterialTheme.evreviaCustomColors.effectShadowE3
-                        )
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.smaller)
-                        )
-                } else {
-                    // An unselected item gets the empty Modifier, so then() adds nothing and the
-                    // item shows the container colour behind it.
-                    Modifier
-                }
-            )
+            .clip(getPillShape())
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable { onClick() }
             .padding(
@@ -132,11 +199,11 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Colour and style both depend only on selected, so the emphasis moves as soon as the
-        // caller passes a new selectedIndex.
+        // The colour fades while the pill slides. The style has no state in between, so it
+        // switches as soon as the caller passes a new selectedIndex.
         Text(
             text = text,
-            color = getTextColor(selected),
+            color = getTextColor(emphasis),
             style = getTextStyle(selected)
         )
     }
@@ -193,6 +260,20 @@
             onSelect = { fourSelected = it },
             background = background
         )
+
+        Text(
+            "No Initial Selection",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The last sample starts with no pill, so the first tap shows it appearing in place.
+        var noneSelected by remember { mutableIntStateOf(-1) }
+        EvreviaSwitcher(
+            selectedIndex = noneSelected,
+            options = persistentListOf("First", "Second", "Third"),
+            onSelect = { noneSelected = it },
+            background = background
+        )
     }
 }
 
@@ -209,10 +290,20 @@
 }
 
 @Composable
-private fun getTextColor(selected: Boolean): Color {
-    // The unselected items use the variant colour, so they read as secondary next to the selected
-    // one.
-    return if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+private fun getPillShape(): Shape {
+    return RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.smaller)
+}
+
+@Composable
+private fun getTextColor(emphasis: Float): Color {
+    // An emphasis of 0 gives the variant colour, so unselected items read as secondary next to the
+    // selected one, which has 1. Blending here instead of animating the colour itself lets a theme
+    // change take effect at once.
+    return lerp(
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        MaterialTheme.colorScheme.onSurface,
+        emphasis
+    )
 }
 
 @Composable
